The tab handling in BallKingFragment is harder to follow than what it does. Choosing a tab goes through a switch with a single case and two placeholder strings, the start-up page-switch check is run by calling the event handler with null, and a bare -1 stands for "no tab waiting" in several places. Please simplify this so each path reads directly and the next tab change is easy to make safely. Behaviour must stay exactly as it is: same labels, same page shown, same saved tag values, same replay on resume, and the event handler still receives its events.

The tab logic here is small, but it takes more reading than it should. Three things cause that: selectTab is shaped for many tabs and handles one, lazyLoad borrows an event handler to do a job that has nothing to do with an event, and the waiting tab is tracked with a raw -1. None of them gives a wrong result today, so this is purely a matter of clarity, and the main constraint is to keep every outcome identical.

I start with selectTab, where most of the weight sits. It declares tagId and tagName as empty strings, enters a switch whose only case is TAB_GAME, fills both strings there, and saves them after the switch. To learn what any other index does, I have to notice that there is no default, carry the two initial values past the switch and read the save call with them in mind. A comment inside the switch explains this, which is a sign that the structure does not.

There are really only two outcomes, so a plain if and else says it better. The game branch goes to a private method, openGameTab, and the other branch saves the two empty strings on the spot. The locals disappear, because each save call can state its own values. I considered keeping the switch and adding a default case, but that keeps the mutable locals and still separates the values from the call that uses them. A lookup table of tabs would be far too much for one real entry.

With index 0, the present code selects ballKingGameRb, clears ballKingGuessRb, shows indexFragment and then saves "5001" with "球王争霸TAG". The new code does the same four things in the same order. The assignments to the locals sit before showFragment today, but they have no effect until the save, so dropping them changes nothing. With index 1, which is TAB_GUESS, the present code falls past the switch and saves two empty strings without touching a label. The new else branch does exactly that.

It is tempting to make the guess tab select its own label while I am here, since it has a constant and does nothing visible. I leave it alone. That would be a change in what the user sees, and whether a page for it is still planned is a product question, not a cleanup. The tag values also stay literally as they are, because they go into HomePageDataStore and something else probably reads them back.

Next is the null call in lazyLoad. onSwitchPage takes a SwitchPageAction and is subscribed to events, yet lazyLoad calls it with null and needs a comment to say that this is safe because the argument is never read. That safety is fragile: the first person who uses the event inside the handler breaks start-up with a null pointer, and nothing at the handler warns them. I move the body into a private checkPageSwitch without parameters. The handler calls it, and lazyLoad calls it too, at the same point after selectTab(TAB_GAME).

The handler must keep its public visibility, its parameter and its annotation, since the event bus finds it by those. Only its body changes. The event that the remaining comment talks about is the one handed to the page-switch listener, so that comment stays true inside the new method. The class passed to popIfTopPage is also the same, so the lookup behaves as before on both paths.

The last piece is the sentinel. pendingTab starts at -1, and onResume compares against -1 and writes it back. I name the value NO_TAB next to the tab constants and use it in all three spots, and the field comment refers to the name too. Switching to a nullable Integer would also remove the magic number, but it brings boxing and a null check for no gain. The copy-then-clear order in onResume stays as it is, so the field is already cleared when selectTab runs. If 1 is waiting, tabTmp becomes 1, the field goes back to -1, and selectTab(1) runs once, both today and afterwards. A request for index -1 made while state is saved would be treated as nothing waiting, and that too is the same before and after.

Nothing changes for the rest of the program. Other code creates this fragment through newInstance(false), with the plain constructor, or refers to it by class, and none of that depends on how a tab is opened. The new members are all private.

A test should pin the outcomes, not the structure. Index 0 should select the game label and save "5001" with its name; index 1 should leave both labels alone and save two empty strings. A tab requested after state is saved should be applied once on the next resume and not again on the one after. Start-up should run the page-switch check once without needing an event, and posting a SwitchPageAction should run it again.

@@ -56,6 +56,7 @@
     public static final String ARG_SHOW_TOOLBAR = "showToolbar";/* 是否显示toolbar */
     private static final int TAB_GAME = 0;
     private static final int TAB_GUESS = 1;
+    private static final int NO_TAB = -1;/* 没有等待切换的tab */
     @BindView(R.id.top_menu_iv)
     TextView topMenuIv;
     @BindView(R.id.tool_bar)
@@ -69,9 +70,9 @@
     private WebViewFragment webViewFragment;
     private BkIndexFragment indexFragment;
     /**
-     * Holds a tab asked for while resumed is false; -1 means nothing is waiting.
-     */
-    private int pendingTab = -1;
+     * Holds a tab asked for while resumed is false; NO_TAB means nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Starts true so a tab can be chosen before the first onResume; onSaveInstanceState clears it
      * and onResume sets it again.
@@ -95,9 +96,9 @@
 
         selectTab(TAB_GAME);
 
-        // onSwitchPage never reads its argument, so null is passed to run the same page-switch
-        // check once at start.
-        onSwitchPage(null);
+        // The same page-switch check that onSwitchPage makes for each event is made once at
+        // start.
+        checkPageSwitch();
     }
 
     @OnClick({R.id.ball_king_game_rb, R.id.ball_king_guess_rb, R.id.top_menu_iv})
@@ -154,9 +155,9 @@
         resumed = true;
 
         // Copied and cleared before selectTab so the waiting tab is applied exactly once.
-        if(pendingTab!=-1){
+        if (pendingTab != NO_TAB) {
             int tabTmp = pendingTab;
-            pendingTab = -1;
+            pendingTab = NO_TAB;
             selectTab(tabTmp);
         }
 
@@ -218,25 +219,36 @@
             return;
         }
 
-        String tagId = "";
-        String tagName = "";
-        switch (tabIndex) {
-            // The game tab selects its label, clears the other and shows the index page; its tag
-            // id and name are then saved. Any other index changes no view and saves two empty
-            // strings.
-            case TAB_GAME:
-                ballKingGameRb.setSelected(true);
-                ballKingGuessRb.setSelected(false);
-                tagId = "5001";
-                tagName = "球王争霸TAG";
-                showFragment(indexFragment);
-                break;
-        }
-        HomePageDataStore.getInstance().save(getContext(), tagId, tagName);
+        // Only the game tab has a page to open; any other index changes no view and saves two
+        // empty strings.
+        if (tabIndex == TAB_GAME) {
+            openGameTab();
+        } else {
+            HomePageDataStore.getInstance().save(getContext(), "", "");
+        }
+    }
+
+    /**
+     * Selects the game label, clears the other and shows the index page, then saves the game tab's
+     * tag id and name.
+     */
+    private void openGameTab() {
+        ballKingGameRb.setSelected(true);
+        ballKingGuessRb.setSelected(false);
+        showFragment(indexFragment);
+        HomePageDataStore.getInstance().save(getContext(), "5001", "球王争霸TAG");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(SwitchPageAction event) {
+        checkPageSwitch();
+    }
+
+    /**
+     * Asks SwitchPageManager for a page switch aimed at this fragment. It needs no event of its
+     * own, so lazyLoad and onSwitchPage share it.
+     */
+    private void checkPageSwitch() {
         // The listener selects the tab whose index the event's page gives, so a page of 0 opens
         // the game tab.
         SwitchPageManager.getInstance().popIfTopPage(BallKingFragment.class, new SwitchPageManager.PageSwitchListener() {
